Reply dispatch derives the callback name from the request's method or URL, but a URL carrying a query string or fragment (for example "a/b/name.json?id=1") gives a name that matches no callback. Such URLs should resolve to the same callback as the bare path.

Today `methodName` takes everything after the last '/' and then drops a trailing ".json" or ".action". That only works when the string ends with the file name. For "a/b/name.json?id=1" the name comes out as "name.json?id=1". The suffix check fails, and no method with that name can exist. So `invoke` finds nothing, only logs a warning and returns true, and the success reply is silently dropped.

It gets worse when the query itself contains a slash. For "a/b/name.json?next=/home" the last '/' is inside the query, so the name becomes "home". That can even resolve to an unrelated callback. The same happens with a fragment such as "#top".

The fix has to cut the query and fragment off before looking for the last '/'. Doing it after that step would not help the slash case. I want the cut at whichever of '?' and '#' comes first, since either can end the path. I'll put this in a small private helper at the end of the class rather than inline, so `methodName` stays readable.

I considered handling only '?'. A fragment has the same effect, though, and costs one more search and two comparisons.

Plain method names and clean URLs are unaffected, because neither character can appear in a Java method name. Nothing that resolves today changes. Both `dispatch` overloads and the callers in the activity and fragment base classes go through `methodName`, so they all gain this without changes. The empty-name case still works: "?x" reduces to "", and the single-name `dispatch` alerts exactly as it does for an empty input now. A null input still returns "" before the helper runs.

A test should pin down these cases:
- "a/b/name.json?id=1" gives "name"
- "a/b/name.json?next=/home" gives "name", not "home"
- "a/b/name.action#top" gives "name"
- "a/b/name.json" and "name" are unchanged

@@ -18,12 +18,13 @@
     private CallbackHelper() {
     }
 
-    /** "a/b/name.json" gives "name". */
+    /** "a/b/name.json" gives "name"; a query string or fragment ("a/b/name.json?id=1#top") is ignored. */
     public static String methodName(String methodOrUrl) {
         if (methodOrUrl == null) {
             return "";
         }
-        String name = methodOrUrl.substring(methodOrUrl.lastIndexOf('/') + 1);
+        String name = stripQuery(methodOrUrl);
+        name = name.substring(name.lastIndexOf('/') + 1);
         if (name.endsWith(".json")) {
             name = name.substring(0, name.length() - 5);
         } else if (name.endsWith(".action")) {
@@ -108,4 +109,18 @@
             view.requestError(bean);
         }
     }
+
+    /** The part of the URL before the first '?' or '#'. */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
